A view passed to subscribe on a channel is only released when unSubscribe is called for its stream. Two cases miss that. If subscribing yields no stream, the view stays initialized and the caller has nothing to unsubscribe, so trying again with the same view fails. If the channel is left while streams are still subscribed, unSubscribe throws from then on and their views keep their rendering resources. In both cases the view should be released, so that it can be used for a later subscription. Return values and the ordinary unsubscribe path should stay as they are.

The class takes charge of a view as soon as someone subscribes with one. The comment on subscribe says the view is initialized before it goes to native, and the class comment says it is bound to the shared EGL context. Initializing a SurfaceViewRenderer starts a render thread and sets up EGL state, and only release() gives those back. Whoever initializes the view should therefore make sure the release happens on every way out, and at present that holds for only one of them.

The way out that works is unSubscribe. It reads the view from the stream, and if there is one it calls release() on it. That depends on two things: the caller has a stream to pass in, and the channel still accepts the call. Each of them can fail without the caller doing anything wrong.

The first gap is in subscribe. The native result is only acted on when it is not null, in which case the view is stored on the stream. When it is null, the method simply returns null. The view has been initialized by then, but no stream refers to it, so unSubscribe can never reach it. A caller who tries again with the same view runs into the WebRTC renderer's own rule that it must not be initialized twice without a release in between, which it enforces with an IllegalStateException. One failed subscribe therefore makes the next one fail too, for a reason unrelated to the stream.

The second gap is in clearChannel, which sets the handle to 0 and the channel ID to null and does nothing else. The class comment says that any later publish, subscribe or unsubscribe call throws IllegalStateException. A view whose stream is still subscribed at that moment has lost its only route to release through this class. URTCEngine calls clearChannel when a channel is left, so leaving without first unsubscribing every stream is enough to get there.

Take a channel with handle 42 and a subscribe for token "live1" with a fresh view. If native returns null today, the caller gets null and the view is still initialized; a second subscribe with that view throws during initialization. With the new behaviour the caller still gets null, but the view has been released by then, so the second attempt initializes it cleanly and goes on to native. If native does return a stream, the view is stored on it exactly as now.

For the leave case, suppose "live1" and "live2" are both subscribed with their own views, and only "live1" is unsubscribed before clearChannel runs. Today the first view is released, the second is not, and calling unSubscribe for "live2" afterwards throws. With the change, clearChannel still sets 0 and null, then releases the second view. The first is no longer held by the channel, so it is not touched again.

To do this the channel has to know which views it has initialized, because today only the stream knows. I keep them in a set on the channel, added right after initialization and before the native call. Adding them that early means a leave that arrives while native is still subscribing also finds the view. A set suits better than a list, since a caller who releases a view on their own and subscribes with it again on the same channel should not leave two entries behind.

The alternative is to let unSubscribe work on a channel that has been left, skipping native and only releasing the view. I decide against it: it alters the documented rule that such calls throw, it still relies on every caller remembering to unsubscribe, and it does nothing for the null result, where there is no stream to hand over. Asking callers to release views themselves is no better, because the class already does so in unSubscribe and ownership would then depend on which way the subscription ended.

In subscribe the release sits in a finally block that looks at whether a stream came back, so a throw out of the native call is covered along with a null return. Initialization itself stays outside that block on purpose. If it throws because the view is already in use for another subscription, releasing it here would tear down a picture that is working.

Leaving may happen on a different thread from subscribing, so the set is guarded by a lock. The release calls run outside that lock, because the renderer's release() waits for its render thread to finish and I don't want another thread blocked on the set meanwhile. For leaving, that means copying the set and emptying it under the lock, then releasing from the copy. A second clearChannel finds nothing left to do.

Callers that already call release() on their views after leaving should be fine, since a repeated release on the WebRTC renderer is harmless. One arrangement deserves care: a view the caller releases without unsubscribing and then uses on a second channel is still held by the first, and leaving the first would release it. Calling unSubscribe before moving the view avoids that, and it is already the proper way to end a subscription. In unSubscribe the release still comes after the native call and still uses whatever view the stream carries; the only difference is that the channel also forgets the view.

Tests should pin down four things with a view that counts its releases. A null result from native releases the view once and returns null. Leaving with one stream still subscribed releases that view, and leaving again does not release it a second time. Unsubscribing and then leaving gives one release in total. A view whose initialization throws is not released by that call. The native method needs a stand-in for this, which the existing test setup can probably provide, though that still has to be checked.

@@ -4,8 +4,9 @@
  * check that the handle is non-zero, then hand it to a static native method.
  * URTCEngine.leaveChannel calls clearChannel, which zeroes the handle and the ID, so any later
  * such call on this object throws IllegalStateException. Subscribing with a view binds the
- * renderer to the engine's shared EGL context and stores it on the returned stream, and
- * unSubscribe releases it.
+ * renderer to the engine's shared EGL context and stores it on the returned stream. The renderer is
+ * released when the subscription ends: by unSubscribe, by clearChannel for subscriptions that are
+ * still open then, or by subscribe itself when native gives back no stream.
  */
 package com.galmeto.urtcsdkapi;
 
@@ -14,6 +15,11 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoSink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class URTCChannel {
     /**
      * Zero means the channel has been left; each publish, subscribe, unsubscribe and forwarding
@@ -30,6 +36,12 @@
     private String channelId;
 
     private Integer userId;
+
+    /**
+     * Views that subscribe has initialized and that have not been released yet. Also serves as the
+     * lock for its own contents, because leaving may happen on another thread than subscribing.
+     */
+    private final Set<SurfaceViewRenderer> heldRenderers = new HashSet<>();
 
 
     @CalledByNative
@@ -45,9 +57,41 @@
         }
     }
 
+    /**
+     * Marks the channel as left and releases every view that is still held. unSubscribe throws from
+     * here on, so it can no longer release them.
+     */
     public void clearChannel() {
         this.nativeURTCChannel = 0L;
         this.channelId = null;
+        releaseHeldRenderers();
+    }
+
+    private void holdRenderer(SurfaceViewRenderer view) {
+        synchronized (heldRenderers) {
+            heldRenderers.add(view);
+        }
+    }
+
+    /**
+     * The view's release() waits for its render thread, so it is called outside the lock.
+     */
+    private void releaseRenderer(SurfaceViewRenderer view) {
+        synchronized (heldRenderers) {
+            heldRenderers.remove(view);
+        }
+        view.release();
+    }
+
+    private void releaseHeldRenderers() {
+        List<SurfaceViewRenderer> views;
+        synchronized (heldRenderers) {
+            views = new ArrayList<>(heldRenderers);
+            heldRenderers.clear();
+        }
+        for (SurfaceViewRenderer view : views) {
+            view.release();
+        }
     }
 
     public String getChannelID() {
@@ -74,7 +118,8 @@
     /**
      * A null view is rejected before any native call. The view is initialized before it goes to
      * native as the VideoSink, because a SurfaceViewRenderer must be initialized before it can
-     * draw frames.
+     * draw frames. If native gives back no stream, or throws, the view is released again, so the
+     * caller can pass it to another subscribe.
      */
     public URTCStream subscribe(String token, URTCViewRenderer view, URTCStreamEventHandler eventHandler) {
         checkURTCChannelExists();
@@ -98,7 +143,19 @@
             }
         });
 
-        URTCStream stream = this.nativeSubscribe(this.nativeURTCChannel, token, view, eventHandler);
+        // Held before the native call, so that leaving the channel releases the view even if
+        // unSubscribe is never called for the stream.
+        holdRenderer(view);
+
+        URTCStream stream = null;
+        try {
+            stream = this.nativeSubscribe(this.nativeURTCChannel, token, view, eventHandler);
+        } finally {
+            if (stream == null) {
+                // Without a stream the caller has nothing to pass to unSubscribe.
+                releaseRenderer(view);
+            }
+        }
         if (stream != null) {
             // Stored on the stream so that unSubscribe can release the renderer later.
             stream.setRendererView(view);
@@ -123,7 +180,7 @@
         // renderer set in this class, so nothing is released for them.
         SurfaceViewRenderer view = stream.getRendererView();
         if (view != null) {
-            view.release();
+            releaseRenderer(view);
         }
 
         return ret;
